In HanziToPinyin, getTokens builds its result through a mutable character buffer, an "open run" type with a special zero value, and flush calls repeated in three places, while Han characters create their tokens separately. Anyone changing the tokenising has to keep all of that in step, and a missed flush or reset would lose or mislabel text. Please simplify it so that every token is produced the same way and no state is carried between characters. Callers must get exactly the same tokens, in the same order, with the same types, sources and targets as now.

The job of getTokens is small: cut a string into consecutive pieces, label each with a type, and give each a target. The present loop does more bookkeeping than that needs. It carries a StringBuilder called run and an int called runType from one character to the next, and a non-Han token only exists once somebody remembers to call flush.

That call appears three times: before a Han character, when the type changes between two non-Han characters, and after the loop. Each one is needed. Without the last, an input ending in letters or digits would lose its tail; without the first, text before a Han character would come out after it. Nothing in the structure enforces this, so the next person who adds a branch has to work it out again.

There are also two ways to make a token. Han characters go through a direct tokens.add with a transliterated target, and everything else goes through flush, which passes the same text as source and target. The reset of runType to 0 after a Han character is a further piece of state, and 0 itself needs a comment to explain that it is not a real token type.

The underlying cause is that the loop copies characters into a buffer although it never changes them. Every token's source is simply a contiguous slice of the input. Once I treat it that way, a token is fully described by where it starts and where it ends, and the end of one is the start of the next. The buffer, the zero value and the flush all stop having a purpose.

So I make the loop advance token by token instead of character by character. It reads the type at start, asks endOfToken where that token stops, takes the substring, adds the token, and moves start to end. The rule that Han characters never share a token goes into endOfToken, and the rule that only PINYIN tokens have a target different from their source goes into targetOf. Each rule then sits in one place, and there is a single tokens.add.

I considered keeping the builder and only folding the Han branch into flush. That would remove one of the two construction paths, but the flush calls and the run state would remain, and they are the fragile part. A regular expression with alternatives for each class is another option, but it would restate in pattern syntax what typeOf already decides, and the two could drift apart. Reusing typeOf for both the first character and the scan keeps a single definition of the types.

Take "ab1中c" under the present lines. The letter a opens a LATIN run because runType is 0, and b joins it. The digit flushes "ab" and opens an UNKNOWN run; 中 flushes "1", adds its own PINYIN token with target "ZHONG" and sets runType back to 0. Then c opens a new LATIN run, which only the flush after the loop turns into a token. Under the new lines the slices are 0 to 2, 2 to 3, 3 to 4 and 4 to 5, giving LATIN "ab", UNKNOWN "1", PINYIN "中" with "ZHONG", and LATIN "c". Those are the same four tokens in the same order.

The input "12 中国" exercises the Han rule. Today "12 " collects as one UNKNOWN run, including its trailing space, and is flushed when 中 arrives; 国 then finds an empty builder, so its flush adds nothing. In the new version the first slice runs from 0 to 3, and endOfToken returns start + 1 for each Han character, so the two stay separate tokens rather than merging because they share a type. That merge is the one mistake this shape invites, which is why the comment on endOfToken states the rule outright.

Empty tokens cannot appear. The end is always at least start + 1, so each slice holds one character or more, and the same fact guarantees that the loop terminates. The present code needs the length check in flush for this; the new code gets it from the arithmetic. The early return for an empty or null input stays where it is, so input.length() is never reached with null. Transliteration still receives exactly one Han character at a time, followed by the same trim, so the readings cannot shift because of neighbouring characters.

There is one small cost. The character that ends a non-Han token is classified twice, once when the scan stops on it and once when it starts the next token. typeOf is a comparison plus a script lookup, and the extra work is at most one call per token, so I accept it. In return, the characters are no longer appended to a builder and then copied out again.

The signature of getTokens does not change, nor does the Token it returns. ProductUtils calls HanziToPinyin.getInstance().getTokens(first) and keeps the result as a list of tokens, and that line compiles and behaves as before. The header comment does have to change, since it describes the StringBuilder and the flushing. The worked example moves from inside the old branch to the description of getTokens, where it serves a reader better.

A test should pin the whole token list for "ab1中c", with type, source and target for each, and check that two adjacent Han characters give two tokens. It should also cover an input that ends in letters, one that ends in a Han character, and null and "" giving an empty list. A useful general check is that joining the sources in order returns the input. The pinyin targets depend on the platform's ICU, so such a test probably has to run on a device or emulator.

@@ -1,9 +1,8 @@
 /*
  * Splits text into tokens for pinyin use. Each Han character becomes its own PINYIN token, a run
  * of ASCII letters becomes one LATIN token, and a run of any other characters becomes one UNKNOWN
- * token. getTokens walks the input once, collecting non-Han characters in a StringBuilder run. It
- * flushes that run whenever the character type changes, whenever a Han character appears, and at
- * the end. The single instance is built lazily and reuses one ICU Transliterator.
+ * token. getTokens cuts the input into consecutive slices, one per token, each starting where the
+ * one before it ends. The single instance is built lazily and reuses one ICU Transliterator.
  */
 package com.a5.mobile.utils;
 
@@ -62,47 +61,40 @@
         return instance;
     }
 
+    /**
+     * Cuts the input into tokens whose sources, joined in order, give the input again. For example,
+     * "ab1中c" gives LATIN "ab", UNKNOWN "1", PINYIN "中" with target "ZHONG", then LATIN "c".
+     * An empty or null input gives an empty list.
+     */
     public List<Token> getTokens(String input) {
         List<Token> tokens = new ArrayList<>();
         if (TextUtils.isEmpty(input)) {
             return tokens;
         }
-        StringBuilder run = new StringBuilder();
-        // 0 means no run is open. It never equals a real token type, so the first non-Han
-        // character always starts a new run.
-        int runType = 0;
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            int type = typeOf(c);
-            if (type == Token.PINYIN) {
-                flush(tokens, run, runType);
-                String source = String.valueOf(c);
-                tokens.add(new Token(Token.PINYIN, source, transliterator.transliterate(source).trim()));
-                runType = 0;
-            } else {
-                // For example, "ab1中c" gives LATIN "ab", UNKNOWN "1", PINYIN "中" with target
-                // "ZHONG", then LATIN "c".
-                if (type != runType) {
-                    flush(tokens, run, runType);
-                    runType = type;
-                }
-                run.append(c);
-            }
+        int start = 0;
+        while (start < input.length()) {
+            int type = typeOf(input.charAt(start));
+            int end = endOfToken(input, start, type);
+            String source = input.substring(start, end);
+            tokens.add(new Token(type, source, targetOf(type, source)));
+            start = end;
         }
-        flush(tokens, run, runType);
         return tokens;
     }
 
     /**
-     * An empty run adds nothing, so a flush right after a Han character or at the start produces
-     * no empty token.
+     * Returns the index just past the token that starts at start. Han characters never share a
+     * token, so a PINYIN token ends after one character. Any other token extends to the next
+     * character of a different type or to the end of the input.
      */
-    private static void flush(List<Token> tokens, StringBuilder run, int type) {
-        if (run.length() > 0) {
-            String text = run.toString();
-            tokens.add(new Token(type, text, text));
-            run.setLength(0);
+    private static int endOfToken(String input, int start, int type) {
+        int end = start + 1;
+        if (type != Token.PINYIN) {
+            while (end < input.length() && typeOf(input.charAt(end)) == type) {
+                end++;
+            }
         }
+        return end;
     }
 
     private static int typeOf(char c) {
@@ -114,4 +106,11 @@
         }
         return Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN ? Token.PINYIN : Token.UNKNOWN;
     }
+
+    /**
+     * Only PINYIN tokens are transliterated. Every other token keeps its source as its target.
+     */
+    private String targetOf(int type, String source) {
+        return type == Token.PINYIN ? transliterator.transliterate(source).trim() : source;
+    }
 }
